A range definition of RangedProperty can only name an upper threshold, so it also applies to every smaller range value, and the largest one applies to everything above it. A setting meant only for range values 3 to 5 can't fall back to the default elsewhere unless the default is repeated in extra entries.

Please accept definitions like `configureKey.0=3..5 value`, both ends inclusive, with the default used where nothing applies. If the largest threshold is such a range, a missing default must fail at construction. Equality, hash code and string form should reflect the lower bound. Existing configurations must keep their results.

A definition today consists of one integer and one value. The constructor takes the first token, turns it into an Integer with `Integer.valueOf`, parses the second token as the value, and stores the pair in `rangedParameters`. The integer is an upper threshold only. Nothing records where a range begins, although the class is about ranges.

The lookup follows from that. `getProperty` walks the thresholds in ascending order and returns the value of the first one that is greater than or equal to the range value. If none is, it returns the value of the last key. So the smallest definition reaches down without limit and the largest reaches up without limit. Once a definition exists, the default mostly serves range value 0, as the class comment says.

Take a default of 100 with `configureKey.0=5 50` and `configureKey.1=10 10`. Range value 1 gives 50, because 1 is at most 5, and range value 12 gives 10, because the last key is used. Somebody who wants 50 only from 3 to 5 has to add `2 100` below it, and something like `11 100` above everything else. That repeats the default in the configuration, and the copies drift apart as soon as someone changes only the first line.

With the notation I want, the same intent becomes `configureKey.0=3..5 50` and `configureKey.1=6..10 10`. Under the present lines both entries fail: `Integer.valueOf("3..5")` throws a NumberFormatException, the catch block logs it, and the entry is skipped. Every lookup then gives 100. Under the new lines range value 4 gives 50, 7 gives 10, and both 1 and 12 give the default 100.

The fact that the notation fails today is also why I choose it. No first token containing two dots can currently produce a working definition, so accepting it takes no meaning away from a valid entry. A single hyphen would be worse, because thresholds can be negative and `-5` already parses; `-5..-1` stays unambiguous. The two bounds have to be written without blanks, since the tokenizer splits on whitespace, and the class comment should say so.

For storage I keep `rangedParameters` as it is, with the upper threshold as key and the parsed value as value, and put the lower bounds into a second sorted map under the same key. Wrapping the value in a small range object would look tidier, but the field is protected and `ThresholdProperty` extends this class, so a changed content type could surprise it. That subclass overrides `getProperty` and `getPropertyByKey`, and I go on calling `getPropertyByKey` with the threshold itself. Whether it does anything with the key that assumes every larger range value ends there still has to be checked.

In the lookup the first threshold that is large enough is no longer automatically the answer; its lower bound must also be reached. If it isn't, the walk has to continue instead of stopping, because a wider range may still cover the value. With `3..5 b` and `1..10 a`, range value 4 gives b, while 2 passes over threshold 5 and finds a under threshold 10. Returning the default at the first miss would get 2 wrong.

After the loop there are two situations. If the largest threshold has no lower bound, the range value must lie above it, because anything smaller would have matched, and the old rule of returning the last value stays. If the largest threshold belongs to a closed range, the range value lies either above it or in a gap, and in both cases the default is the right answer. One check on the last key therefore covers gaps and overshoot together.

That brings up a missing default. The callers I know of cast the result to Integer or Long and immediately unbox it, so a null would turn into a NullPointerException during a transmission, far from the configuration mistake. The constructor already rejects a property with neither a default nor definitions, and I want the same early failure here. The condition can be exact: a null can only come out when the largest threshold is a closed range, so only that case without a default is rejected. `3..5 b` together with a plain `10 a` needs no default, because the plain entry catches everything else.

Bad bounds should behave like other bad definitions. `3..` and `..5` leave an empty string for `Integer.valueOf`, which throws, and a reversed pair such as `5..3` gets an explicit IllegalArgumentException. All of these land in the existing catch block, so they are logged and skipped. I parse the bounds before the value, in the same order as today, so a plain entry with a bad threshold still fails on the threshold first.

Two definitions can share an upper threshold, and the map keeps the later value. The lower bound has to follow the same rule. If `3..5 b` is followed by a plain `5 a`, a leftover bound of 3 would wrongly restrict a, so a plain definition removes any bound stored under its key. I write to `rangedParameters` before touching the bounds, so a value rejected there cannot leave a bound behind.

Equality must include the bounds, otherwise `5 b` and `3..5 b` would count as the same property while answering differently for range value 1. I add them to the hash code too. The numeric hash of existing properties probably shifts, but equal properties still hash alike, which is what counts. In the string form the bounds appear only when there are some, so the text for a property with plain thresholds stays as it is.

The comments need care, because the class comment and the return description both state the old rule without exception. They have to explain the closed form, the inclusive ends, the fallback to the default and the replacement of duplicate thresholds. Range value 0 still returns the default when one is set, even with a definition like `0..3`, and callers that ask for 0 to get the base setting depend on that. I keep the sentence saying so.

A test should fix both ends of `3..5`, with 3 and 5 giving the value and 2 and 6 the default, and then the overlap case where 2 has to reach the wider range. It should cover a plain entry replacing a closed one with the same threshold, a reversed pair being skipped, and the constructor exception when the closed range is the largest and no default exists. Finally, a configuration with only plain thresholds should be queried below, between and above them, so that the old results are pinned as well.

@@ -24,10 +24,17 @@
  * <pre>configureKey=defaultValue
  * # optional ranged definitions:
  * configureKey.0=threshold value
- * configureKey.1=threshold value</pre>
+ * configureKey.1=threshold value
+ * configureKey.2=lower..threshold value</pre>
  * Values are parsed with the valueOf(String) method of the given type.<br/>
- * A range value gets the value of the smallest threshold that is greater or equal to it;
- * range values above the largest threshold get the value of the largest threshold.
+ * A definition with a single threshold has no lower bound. A definition with lower..threshold
+ * (written without blanks) is a closed range: it applies only to range values from lower to
+ * threshold, both inclusive.<br/>
+ * A range value gets the value of the smallest threshold that is greater or equal to it and whose
+ * lower bound, if there is one, is not greater than it.<br/>
+ * If no definition applies, the value of the largest threshold is returned, or the default value
+ * if the largest threshold belongs to a closed range. In the latter case a default value is required.<br/>
+ * If a threshold is defined more than once, the last definition replaces the earlier ones.<br/>
  * For range value 0 the default value is returned if it is set.
  * 
  */
@@ -89,9 +96,22 @@
         while (configuration.getProperty(nameIndexPrefix+index) != null) {
             StringTokenizer tokenizer = new StringTokenizer(StringUtils.trimToNull(configuration.getProperty(nameIndexPrefix+index)));
             try {
-                Integer range = Integer.valueOf(tokenizer.nextToken());
+                String range = tokenizer.nextToken();
+                Integer lowerBound = parseLowerBound(range);
+                Integer threshold = parseThreshold(range);
+                if (lowerBound != null && lowerBound.intValue() > threshold.intValue()) {
+                    throw new IllegalArgumentException("lower bound is greater than threshold in '"+range+"'");
+                }
+                
                 Object value = parseValue(tokenizer.nextToken(), type);
-                rangedParameters.put(range, value);
+                rangedParameters.put(threshold, value);
+                if (lowerBound != null) {
+                    lowerBounds.put(threshold, lowerBound);
+                }
+                else {
+                    // an earlier definition of this threshold is replaced completely
+                    lowerBounds.remove(threshold);
+                }
             }
             catch (Exception ex) {
                 if (log.isErrorEnabled()) {
@@ -104,6 +124,11 @@
         
         if (defaultValue == null && rangedParameters.size() == 0) {
             throw new IllegalArgumentException("no configuration parameters found for '"+name+"'");
+        }
+        
+        if (defaultValue == null && lowerBounds.containsKey(rangedParameters.lastKey())) {
+            // range values outside of the closed ranges would have no value
+            throw new IllegalArgumentException("default value required for '"+name+"', the largest threshold belongs to a closed range");
         }
     }
     
@@ -122,6 +147,7 @@
         eqBuilder.append(this.name, that.name);
         eqBuilder.append(this.defaultValue, that.defaultValue);
         eqBuilder.append(this.rangedParameters, that.rangedParameters);
+        eqBuilder.append(this.lowerBounds, that.lowerBounds);
         return eqBuilder.isEquals();
     }
 
@@ -129,7 +155,9 @@
      * Get the property of a range.
      * 
      * @param rangeValue
-     * @return the default value if no range parameters exist or rangeValue = 0 (and a default is set), else the value of the smallest threshold >= rangeValue, or of the largest threshold
+     * @return the default value if no range parameters exist or rangeValue = 0 (and a default is set), else the value of the
+     *         smallest threshold >= rangeValue whose lower bound (if any) is <= rangeValue. If there is none, the value of the
+     *         largest threshold, or the default value if the largest threshold belongs to a closed range
      */
     public Object getProperty(int rangeValue) {
         if (rangedParameters == null) {
@@ -149,12 +177,20 @@
         Iterator it = rangedParameters.keySet().iterator();
         while (it.hasNext()) {
             Integer threshold = (Integer)it.next();
-            if (rangeValue <= threshold.intValue()) {
+            Integer lowerBound = lowerBounds.get(threshold);
+            // a wider range with a larger threshold may still apply if the lower bound is not reached
+            if (rangeValue <= threshold.intValue() && (lowerBound == null || rangeValue >= lowerBound.intValue())) {
                 return getPropertyByKey(threshold);
             }
         }
         
-        return getPropertyByKey(rangedParameters.lastKey());
+        Object largestThreshold = rangedParameters.lastKey();
+        if (lowerBounds.containsKey(largestThreshold)) {
+            // rangeValue is above the last closed range or in a gap
+            return defaultValue;
+        }
+        
+        return getPropertyByKey(largestThreshold);
     }
 
     /* (non-Javadoc)
@@ -165,6 +201,7 @@
         hc.append(this.name);
         hc.append(this.defaultValue);
         hc.append(this.rangedParameters);
+        hc.append(this.lowerBounds);
         
         return hc.toHashCode();
     }
@@ -177,6 +214,9 @@
         toStringBuilder.append("name", this.name);
         toStringBuilder.append("defaultParameter", this.defaultValue);
         toStringBuilder.append("rangedParameters", this.rangedParameters);
+        if (!this.lowerBounds.isEmpty()) {
+            toStringBuilder.append("lowerBounds", this.lowerBounds);
+        }
         return toStringBuilder.toString();
     }
     
@@ -185,6 +225,40 @@
     private Object defaultValue;
     private String name;
 
+    /** separates lower bound and threshold of a closed range */
+    private static final String BOUND_SEPARATOR = "..";
+
+    /** lower bounds of the closed ranges by threshold, thresholds without lower bound are not contained */
+    private SortedMap<Integer, Integer> lowerBounds = new TreeMap<Integer, Integer>();
+
+    /**
+     * Parse the lower bound of a range definition.
+     * 
+     * @param range "threshold" or "lower..threshold"
+     * @return the lower bound, null if the definition has none
+     */
+    private static Integer parseLowerBound(String range) {
+        int separatorIndex = range.indexOf(BOUND_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return Integer.valueOf(range.substring(0, separatorIndex));
+    }
+
+    /**
+     * Parse the threshold of a range definition.
+     * 
+     * @param range "threshold" or "lower..threshold"
+     * @return the threshold
+     */
+    private static Integer parseThreshold(String range) {
+        int separatorIndex = range.indexOf(BOUND_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Integer.valueOf(range);
+        }
+        return Integer.valueOf(range.substring(separatorIndex+BOUND_SEPARATOR.length()));
+    }
+
     protected Object getPropertyByKey(Object index) {
         return rangedParameters.get(index);
     }
